When the first keystore renewal notification is configured to appear less than ten minutes before certificate expiry, the second one can still come out as ten minutes before expiry, ahead of the first. This happens when the second time is unset, invalid or larger than the first, and it defeats the two-step reminder. In those cases the second time should fall about halfway between the first notification and expiry, never under one minute. An unset second time should then no longer trigger the "greater than first" warning. First times of ten minutes or more, and usable configured second times, must behave as today.

The second notification time is meant to be the later, more urgent reminder, so counted in minutes before expiry it has to be no larger than the first. The present code knows this rule, because it compares the two values and warns when the second is greater. What it does after that comparison is where it goes wrong.

The fallback is a fixed 10, held in defaultSecondNotificationInMinutes. It is used in two ways: convertToInteger gets it for a missing or unusable property, and the comparison branch assigns it when the second time exceeds the first. Neither use asks whether 10 itself fits under the first time. The branch that is supposed to repair the order can therefore assign a value that breaks it again.

Short first times do get this far. The first method only checks an upper bound of one day, and convertToInteger turns zero and negative input into the default. Any whole number of minutes from 1 upwards within that day is a legitimate first time, including everything from 1 to 9, and those are exactly the values for which a fixed 10 is wrong.

Take a first time of 5 with no second time set. Today convertToInteger returns 10, the comparison finds 10 greater than 5, a warning is logged, and 10 is assigned over 10. The result is 10. KeyStoreRenewScheduler negates both values as offsets from getNotValidAfter, so the "second" reminder is placed five minutes ahead of the first. The warning is also misleading, since it complains about a value nobody configured.

A configured second time runs into the same trap. With a first time of 6 and a second time of 8, the present lines reject 8 for being greater than 6 and then answer 10, which is further out than the value they have just refused. An unparsable second time next to a short first time ends up at 10 as well.

The cause is that the default is chosen before the first time is known. I want to turn that around: read the bounded first time at the start of getSecondNotifTimeInMinutes, derive a default that fits it, and then let the existing conversion and comparison work with that default. Both fallback paths are corrected at once, because both already go through the same local variable.

For the derived value, the plainest choice is to cap the default at the first time. That restores the order, and equal values are allowed today when someone configures them. As a default, though, it puts both reminders at the same moment, so the second tells the user nothing new. Keeping the ratio between the usual 60 and 10 is another option, but for a first time of 5 it rounds down to zero, which is the expiry itself. Half of the first time is easy to explain and leaves some room on both sides.

Halving needs a floor. A first time of 1 divided by two as integers gives 0, so I take at least one minute. In that single case the two reminders coincide, which is acceptable because whole minutes offer nothing between one minute and expiry. For 2 the default is 1, for 5 it is 2, and for 9 it is 4. The integer division rounds towards expiry, away from the first reminder.

I keep 10 for every first time of 10 or more. There is a small step at that boundary, since 9 leads to 4 while 10 leads to 10, and at exactly 10 the two defaults coincide as they do now. Smoothing this out would change results for installations whose order is already correct, and the problem does not call for that. The usual pair of 60 and 10 is untouched, and a first time of 30 with a second of 45 still ends at 10.

With the new lines, the first example goes like this: the first time is 5, the derived default is 2, convertToInteger hands back 2 for the missing property, and 2 is not greater than 5, so 2 is returned without a warning. In the second example the derived default is 3. The configured 8 is still greater than 6, so the existing warning is logged, now naming 3 as the value assigned, and 3 is returned.

A usable configured value is not second-guessed. A first time of 5 with a second time of 4 or 5 passes the comparison and is returned as it is, just as now. The comparison stays necessary for configured values, but a default can no longer trip it. That is worth saying in the comment above it, because the old comment only mentions the case where 10 happens to fit.

Reading the first time earlier has one small side effect: its log records now come before those of the second property rather than after them. It is still read once per call, and the comparison uses the same local value the default was derived from, so the two cannot disagree within a call. When the default has to shrink I log that at FINE, since it is normal behaviour for a short first time and not a configuration mistake.

The comment on convertToInteger deserves a sentence too. It returns whatever default it is given without checking it, which is the assumption that let this through. The method itself needs no change, but it should be plain that a caller with bounds depending on another preference has to pass a default that already respects them. The class comment should likewise mention that the second default follows the first.

A test should set the two system properties and restore them afterwards. It should pin down first times of 1, 2, 5, 9 and 10 with no second time, expecting 1, 1, 2, 4 and 10, and both properties unset, expecting 10. It should also cover 6 with 8 giving 3, 5 with an unparsable second time giving 2, and 30 with 45 still giving 10. A loop over first times from 1 to 1440 asserting that the second never exceeds the first would state the actual rule.

@@ -11,10 +11,26 @@
 /**
  * This class is an utility that loads the keystore renewal preferences from system properties.
  * If these preferences are not available or not valid, default values are used.
+ *
+ * The two notification times belong together: the second notification must not appear earlier than
+ * the first one. The default of the second notification time therefore follows the first
+ * notification time when that one is short.
  */
 class KeyStoreRenewalPreferences {
 
     private static final Logger LOGGER = Logger.getLogger(KeyStoreRenewalPreferences.class.getName());
+
+    /**
+     * Default second notification time (in minutes before certificate expiry). It applies as long
+     * as the first notification time is not shorter than this.
+     */
+    private static final int DEFAULT_SECOND_NOTIFICATION_IN_MINUTES = 10;
+
+    /**
+     * Shortest default notification time (in minutes before certificate expiry). Zero would mean
+     * a notification at the very moment of the expiry.
+     */
+    private static final int MIN_NOTIFICATION_IN_MINUTES = 1;
 
 
     private static KeyStoreRenewalPreferences keyStoreRenewalUtil = new KeyStoreRenewalPreferences();
@@ -71,7 +87,8 @@
         int firstNotificationTime = convertToInteger(defaultFirstNotificationInMinutes, firstNotificationTimeStringified);
 
         // Upper bound is one day (1440 minutes), and 1440 itself is allowed. Example: 2000 becomes
-        // the default 60.
+        // the default 60. Short values are accepted down to one minute, so the default of the
+        // second notification time has to be fitted to the value returned here.
         if (firstNotificationTime > TimeUnit.DAYS.toMinutes(1)) {
             LOGGER.log(Level.WARNING, "First notification time: {0} is greater than one day:"
                 + " {1}. So assigning to default first notification time: {2}",
@@ -84,12 +101,20 @@
 
 
     /**
-     * Gets the second notification time to appear before certificate expiry (in minutes)
+     * Gets the second notification time to appear before certificate expiry (in minutes).
+     * It is never greater than the first notification time, so the second notification does not
+     * appear ahead of the first one.
+     *
+     * A configured value is used if it is a positive integer and not greater than the first
+     * notification time. Otherwise the default is used: 10 minutes, or about half of the first
+     * notification time if that one is shorter than 10 minutes.
      *
      * @return  second notification time
      */
     public int getSecondNotifTimeInMinutes() {
-        int defaultSecondNotificationInMinutes = 10;
+        // The first time is read before anything else, because it decides which default fits.
+        int firstNotifTimeInMinutes = getFirstNotifTimeInMinutes();
+        int defaultSecondNotificationInMinutes = getDefaultSecondNotifTimeInMinutes(firstNotifTimeInMinutes);
         String secondNotificationTimeStringified =
                     System.getProperty("monitor.keystore.renewal.second.notification.to.appear");
         LOGGER.log(Level.FINE, "KeyStore renewal second notification time should appear before: {0}"
@@ -97,9 +122,9 @@
         int secondNotificationTime = convertToInteger(defaultSecondNotificationInMinutes,
                                 secondNotificationTimeStringified);
 
-        // Compared against the already bounded first time. Equal values are allowed. Example:
-        // first 30 and second 45 give the default 10.
-        int firstNotifTimeInMinutes = getFirstNotifTimeInMinutes();
+        // Compared against the already bounded first time. Equal values are allowed. Only a
+        // configured value can be too large here, the default already fits. Examples: first 30
+        // and second 45 give the default 10; first 6 and second 8 give the default 3.
         if (secondNotificationTime > firstNotifTimeInMinutes) {
             LOGGER.log(Level.WARNING, "Second notification time: {0} is greater than first notification time:"
                 + " {1}. So assigning to default second notification time: {2}",
@@ -112,9 +137,34 @@
 
 
     /**
+     * Gets the second notification time to use when none is configured or the configured one is
+     * not usable. Examples: first 60 and first 10 give 10; first 9 gives 4; first 5 gives 2;
+     * first 2 and first 1 give 1.
+     *
+     * @param firstNotifTimeInMinutes  first notification time, at least one minute
+     * @return  default second notification time, not greater than the first notification time
+     */
+    private int getDefaultSecondNotifTimeInMinutes(int firstNotifTimeInMinutes) {
+        if (firstNotifTimeInMinutes >= DEFAULT_SECOND_NOTIFICATION_IN_MINUTES) {
+            return DEFAULT_SECOND_NOTIFICATION_IN_MINUTES;
+        }
+
+        // Halfway between the first notification and the expiry, rounded towards the expiry.
+        int fittedNotificationTime = Math.max(MIN_NOTIFICATION_IN_MINUTES, firstNotifTimeInMinutes / 2);
+        LOGGER.log(Level.FINE, "First notification time: {0} is less than the usual default second"
+            + " notification time: {1}. So the default second notification time is: {2}",
+            new Object[]{firstNotifTimeInMinutes, DEFAULT_SECOND_NOTIFICATION_IN_MINUTES, fittedNotificationTime});
+        return fittedNotificationTime;
+    }
+
+
+    /**
      * Null, non-integer, zero and negative input all give defaultValue. Examples: "7" gives 7;
      * "0", "-5", "abc" and "2147483648" (which overflows int) give the default, and only the last
      * two log a warning.
+     *
+     * The defaultValue is returned without any check. A caller whose bounds depend on another
+     * preference has to pass a default that already respects them.
      */
     private int convertToInteger(int defaultValue, String stringifiedValue) {
         int resultValue = defaultValue;
